A long notification sent to the band with setMessage is simply cut off when it does not fit in one packet. The wearer gets no sign that there was more, so a shortened SMS can read like a complete one, and in non-English texts the last character can arrive broken. When a text is too long, the band should show as much of its start as fits, ending on a whole character and followed by three dots. The packet must not grow beyond today's limit, and texts that already fit must be sent exactly as they are now.

setMessage turns the text into UTF-8, and when the result is longer than 254 bytes it keeps the first 254 with Arrays.copyOf. One type byte goes in front, so the payload tops out at 255, the most that the single length byte written by packet can express. The limit itself is right. What is missing is any trace of the cut: nothing in the bytes tells the band, or the person reading it, that text was dropped.

There is a second awkwardness in the same spot. The cut counts bytes, and a UTF-8 character takes one to four of them, so the end can land inside a character. If I only put dots after the present cut, they would follow a half character in many languages, and the mark would look like part of the damage. The two therefore belong together: a marked cut has to end on a character boundary first.

Two inputs show the difference. With 300 letters "a", the present lines send 254 of them and the length byte is 255. The new lines send 251 letters and three dots, again 254 text bytes. With 100 Chinese characters of three bytes each, the present lines send 84 whole characters plus two stray bytes of the next. The new lines start from 251, step back to 249, and send 83 whole characters and the dots: 252 text bytes, with a length byte of 253.

The stepping back relies on a property of UTF-8: every byte after the first of a character has the top bits 10. If the byte just past the proposed end looks like that, the end lies inside a character, so I move it back until the byte there starts one. Reading that byte is safe, because this branch runs only when the array is longer than the limit, and the proposed end is three below the limit. The alternative is to shorten the String one character at a time and encode again after each step, which does more work and also needs care with surrogate pairs. Working on the encoded bytes gets those right for free.

For the mark I choose three ASCII dots over the single ellipsis character. Both cost three bytes in UTF-8, so nothing is saved either way, and a small band font is more likely to contain a full stop. I also considered signalling the cut outside the text, through another type value or an extra byte, but that would change the message format the band expects. Dots inside the text need nothing new from the firmware.

The boundary needs attention. A text of exactly 254 bytes still fits and must go out untouched, without dots. At 255 bytes the mark comes into play, so an ASCII text of that length gives up its last four letters to make room for it. That is a slightly larger loss than today, and I accept it because the wearer now knows to look at the phone. An empty text still yields a payload of the type byte alone. One limit remains: symbols composed of several code points can still be separated between those code points, though each code point stays valid.

The signature of setMessage stays as it is, so callers need no change; only texts above the limit produce different bytes. ZGSendBluetoothCmdImpl extends this class and probably inherits setMessage, in which case it gets the same behaviour; that is worth checking. I put the fitting in a private helper next to packet and give the limit a name, so setMessage keeps to assembling the payload, and its comment has to describe the new ending.

A test should pin down the ASCII texts of 254 and 255 bytes, the first unchanged and the second ending in dots with a length byte of 255. It should also cover a long text of three-byte characters and one of four-byte emoji, decode the text part, and check that it is a prefix of the input plus the dots with no replacement character. In every case the length byte should equal the packet length minus four.

@@ -24,6 +24,15 @@
     private static final int CMD_SHAKE_MODE = 0x16;
     private static final int CMD_SEDENTARY = 0x17;
 
+    /**
+     * The most text a message can carry: the length byte allows 255, one of them is the type.
+     */
+    private static final int MAX_MESSAGE_TEXT_BYTES = 254;
+    /**
+     * Ends a text that was cut. Plain dots, as the band's font may have no ellipsis character.
+     */
+    private static final String CUT_MARK = "...";
+
     private static byte[] packet(int cmd, byte[] payload) {
         byte[] packet = new byte[4 + payload.length];
         packet[0] = 0x21;
@@ -32,6 +41,27 @@
         packet[3] = (byte) payload.length;
         System.arraycopy(payload, 0, packet, 4, payload.length);
         return packet;
+    }
+
+    /**
+     * The text in UTF-8. When it takes more than maxBytes, only as much of its start as fits
+     * together with CUT_MARK, followed by that mark. The cut never falls inside a character.
+     */
+    private static byte[] fitText(String text, int maxBytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] textBytes = text.getBytes(utf8);
+        if (textBytes.length <= maxBytes) {
+            return textBytes;
+        }
+        byte[] mark = CUT_MARK.getBytes(utf8);
+        int end = maxBytes - mark.length;
+        // A byte 10xxxxxx continues a character: go back to the byte that starts it
+        while (end > 0 && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] fitted = Arrays.copyOf(textBytes, end + mark.length);
+        System.arraycopy(mark, 0, fitted, end, mark.length);
+        return fitted;
     }
 
     /**
@@ -89,13 +119,11 @@
 
     /**
      * A notification for the band's screen: the message type (1 call, 2 SMS) and the text in
-     * UTF-8, cut to the 254 bytes the length byte leaves.
+     * UTF-8. A text over the 254 bytes the length byte leaves is cut after a whole character and
+     * ends in three dots, so that the wearer sees there is more.
      */
     public byte[] setMessage(int type, String text) {
-        byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
-        if (textBytes.length > 254) {
-            textBytes = Arrays.copyOf(textBytes, 254);
-        }
+        byte[] textBytes = fitText(text, MAX_MESSAGE_TEXT_BYTES);
         byte[] payload = new byte[1 + textBytes.length];
         payload[0] = (byte) type;
         System.arraycopy(textBytes, 0, payload, 1, textBytes.length);
